The temp database list container spells out the same details in several places. The "new temporary database" command code 3070 and its display text and hint keys are written out separately in the creation menu item, the toolbar button and the command handler. The handler also has two nearly identical wizard-opening branches that differ only in the title. If anyone changes the code, a text key or the title rules, these copies can drift apart. Please simplify this so each detail lives in one place. Menu, button, titles and wizard behaviour must stay exactly as they are today.

This container offers one creation action, a new temporary database, and it exposes that action in three ways. getCreationMenuItems builds an ASEMenuItem with code 3070, getCreationButtons builds an ASEToolBarButton with code 3070, and onCommand checks for commandCode == 3070. The menu item and the button also both look up "DISP_TEMPORARY_DB_TEXT" and "CREATION_HINT_NEW_TEMP_DATABASE" through ASEUtils.getString. So the command code appears three times as a bare literal and each text key appears twice, and only convention ties them together.

The handler duplicates more. After it builds a DatabasesCtrSO and a TempDBSO and sets the new SO's type, it switches on getDatabaseCtrType(). Cases 3 and 6 call ASEBaseDialog2.showDialog with a new DatabaseWizard titled from "MSG_ADD_TEMP_DATABASE". Case 7 makes the same call with "MSG_ADD_TEMP_DATABASE_SDC_LOCAL". Any other type falls to default and opens nothing. The two dialog calls are the same apart from the resource key, and getDatabaseCtrType() is called twice in a row, once for setDBType and once for the switch.

The real decision in that switch is which title belongs to which container type. The dialog call is the same in every branch. I want that decision kept in one small place that returns a resource key, or null when the type has no wizard. Then the handler needs only one dialog call, guarded by a null check. A private static helper taking the container type fits. It depends only on its argument, it keeps the 3/6/7 table readable as one switch with returns, and it keeps the handler short.

I could also key the title off a map built in a static block, or put the dialog call inside the helper. A map is heavier than a three-case switch and hides the fall-through of 3 and 6. A helper that shows the dialog would need the frame, the SO and the container passed in, and would mix a lookup with a side effect. Returning the key keeps the lookup easy to check by reading. The handler then reads as build the SO, pick the title, show it if there is one.

For the command code I add a named constant for 3070 and use it in the menu item, the button and the handler's comparison. I make it protected, not private. IMTempDBsListCtrBO extends this class and overrides onCommand, passing commands back to super, so a subclass may well want to refer to the same code. The value itself does not change, so anything elsewhere that sends 3070 still matches. The two shared text keys become private constants, because only this class's menu and button use them. The mnemonic key and the icons appear once each, so I leave them inline.

I keep the order of work in the handler. It still builds the DatabasesCtrSO and the TempDBSO first, sets the DB type, and only then decides whether a wizard opens. I could skip building the SO for unmapped types, but the TempDBSO constructor takes the connection, and I would rather not change what runs for those types in a refactor. The old comment says an unmapped type opens no wizard "although the SO has already been built", and that stays true. I keep the comment in the handler and move the 3/6/7 description onto the helper, where the mapping now lives.

I read getDatabaseCtrType() once into a local right after the SO is built, at the point where the old code first called it. Both the setDBType argument and the title lookup use that local. It is a plain getter on the container and nothing in between touches the container, so reading it once gives the same value the two old calls gave.

Take a container whose type is 6. Today setDBType(6) runs, the switch falls from case 6 into the case 3 body, and the wizard opens with the string for "MSG_ADD_TEMP_DATABASE". Afterwards setDBType(6) runs, the helper's case 6 falls through to case 3 and returns "MSG_ADD_TEMP_DATABASE", the key is not null, and the same dialog opens with the same title. For type 7, both versions show the wizard titled from "MSG_ADD_TEMP_DATABASE_SDC_LOCAL".

Now take type 5. Today the SO is built, setDBType(5) runs, the switch reaches default and breaks, and nothing is shown. Afterwards the SO is built the same way, setDBType(5) runs, the helper returns null, and the guarded call is skipped. Any other command code still goes to super.onCommand unchanged, because the else branch is untouched.

The menu item and the button keep their arguments in the same positions: the code, then the display text, then the hint, with the mnemonic and icon arguments where they were. Only literals become constants holding identical values, so the user sees the same label, hint and icon. The IMTempDBsListCtrBO subclass overrides getItems and onCommand but, as far as I know, not the creation methods, so it inherits these through the same methods as before.

The public and protected shape of the class stays the same: both constructors, getTempDBListItems, getItems, getItemBO, getAttributes and onCommand keep their signatures. The callers that construct this container and call onCommand or getItems on it compile unchanged. DatabaseWizard casts its configuration object to this type and still can. The only new non-private member is the protected command constant, which is purely additive.

A test should pin down the title mapping: types 3 and 6 give "MSG_ADD_TEMP_DATABASE", type 7 gives "MSG_ADD_TEMP_DATABASE_SDC_LOCAL", and an unmapped type such as 5 gives no wizard. It should also check that the menu item, the toolbar button and onCommand all use the same code, 3070. Then a future change to the constant moves all three together, and a new container type needs only one new case in the helper.

@@ -21,6 +21,13 @@
 
 public class TempDBsListCtrBO extends DBsCtrBO
 {
+    // command code shared by the creation menu item, the toolbar button and onCommand
+    protected static final int CMD_NEW_TEMP_DATABASE = 3070;
+
+    private static final String NEW_TEMP_DB_TEXT_KEY = "DISP_TEMPORARY_DB_TEXT";
+
+    private static final String NEW_TEMP_DB_HINT_KEY = "CREATION_HINT_NEW_TEMP_DATABASE";
+
     public TempDBsListCtrBO(TempDBsCtrBO parent)
     {
         super(ASEUtils.getString("DNAME_TEMP_DBS_LIST_VIEW"), parent);
@@ -39,8 +46,8 @@
     @Override
     public ASEMenuItem[] getCreationMenuItems()
     {
-        ASEMenuItem mi_tempdb = new ASEMenuItem(3070,
-            ASEUtils.getString("DISP_TEMPORARY_DB_TEXT"), ASEUtils.getString("CREATION_HINT_NEW_TEMP_DATABASE"),
+        ASEMenuItem mi_tempdb = new ASEMenuItem(CMD_NEW_TEMP_DATABASE,
+            ASEUtils.getString(NEW_TEMP_DB_TEXT_KEY), ASEUtils.getString(NEW_TEMP_DB_HINT_KEY),
             Support.getMnemonic("CREATION_MNEM_NEW_DATABASE"), DatabaseBO.TEMP_DATABASE_ICON);
 
         return new ASEMenuItem[] {mi_tempdb};
@@ -49,9 +56,9 @@
     @Override
     public ASEToolBarButton[] getCreationButtons()
     {
-        ASEToolBarButton btn_tempdb = new ASEToolBarButton(3070,
-            DatabaseBO.NEW_TEMP_DATABASE_ICON, ASEUtils.getString("DISP_TEMPORARY_DB_TEXT"),
-            ASEUtils.getString("CREATION_HINT_NEW_TEMP_DATABASE"));
+        ASEToolBarButton btn_tempdb = new ASEToolBarButton(CMD_NEW_TEMP_DATABASE,
+            DatabaseBO.NEW_TEMP_DATABASE_ICON, ASEUtils.getString(NEW_TEMP_DB_TEXT_KEY),
+            ASEUtils.getString(NEW_TEMP_DB_HINT_KEY));
         return new ASEToolBarButton[] {btn_tempdb};
     }
 
@@ -98,26 +105,19 @@
     @Override
     public void onCommand(JFrame frame, int commandCode, Enumeration items, int details)
     {
-        if (commandCode == 3070)
+        if (commandCode == CMD_NEW_TEMP_DATABASE)
         {
             DatabasesCtrSO so = new DatabasesCtrSO(this.getConnection());
             DatabaseSO newSO = new TempDBSO(this.getConnection(), "", so);
-            // Types 3 and 6 get the plain temp database title and type 7 the instance-local title.
-            // Any other type opens no wizard, although the SO has already been built.
-            newSO.setDBType(getDatabaseCtrType());
-            switch (getDatabaseCtrType())
+            int ctrType = getDatabaseCtrType();
+            newSO.setDBType(ctrType);
+            // A container type without a wizard title opens no wizard, although the SO has
+            // already been built.
+            String titleKey = getWizardTitleKey(ctrType);
+            if (titleKey != null)
             {
-                case 3:
-                case 6:
-                    ASEBaseDialog2.showDialog(frame, new DatabaseWizard(newSO, this, ASEUtils
-                        .getString("MSG_ADD_TEMP_DATABASE")));
-                    break;
-                case 7:
-                    ASEBaseDialog2.showDialog(frame, new DatabaseWizard(newSO, this, ASEUtils
-                        .getString("MSG_ADD_TEMP_DATABASE_SDC_LOCAL")));
-                    break;
-                default:
-                    break;
+                ASEBaseDialog2.showDialog(frame, new DatabaseWizard(newSO, this, ASEUtils
+                    .getString(titleKey)));
             }
         }
         else
@@ -125,4 +125,23 @@
             super.onCommand(frame, commandCode, items, details);
         }
     }
+
+    /**
+     * Returns the resource key of the wizard title for a new temp database in a container of the
+     * given type. Types 3 and 6 get the plain temp database title and type 7 the instance-local
+     * title. Any other type has no wizard and gives null.
+     */
+    private static String getWizardTitleKey(int ctrType)
+    {
+        switch (ctrType)
+        {
+            case 3:
+            case 6:
+                return "MSG_ADD_TEMP_DATABASE";
+            case 7:
+                return "MSG_ADD_TEMP_DATABASE_SDC_LOCAL";
+            default:
+                return null;
+        }
+    }
 }
